The customer's past orders come newest first, but the product lines and the "most ordered" ranking always cover the whole history. A product bought heavily years ago can outrank what the customer buys now. Callers should be able to ask for the product lines and the frequencies of only the newest few orders. Calls without a count keep covering every order, as they do today.

Today `getProducts()` and `getProductFrequencies()` both loop over all of `historicalOrders`. The first keeps the first product line seen per variant code. The second sums quantities per variant, counting each line as at least 1, and then sorts descending with a stable sort, so ties stay in the order first seen. The list is documented as newest first. That makes "the newest N orders" a simple prefix of the list, but nothing lets a caller ask for that prefix. Anyone who wants a recency-weighted view would have to copy the counting logic.

I want the count to be a parameter on both methods, not a separate filtering step. The session manager builds its historical products from both results together. If both take the same count, the ranking and the product map stay consistent: every key in the frequencies also has a product line. The no-argument versions delegate with `historicalOrders.size()`, so existing callers get exactly what they get today. That includes the test that expects "14SCPEP" first with frequency 3 and two products. A filter by order date would be tempting, but this class only knows the orders are sorted newest first. Relying on that documented order is safer than assuming a date field exists.

Both methods need the same prefix, so a small private helper clamps the count and returns `historicalOrders.subList(0, end)`. The end is `Math.min(Math.max(0, count), historicalOrders.size())`. A count of zero or less gives an empty prefix, so the results are an empty map and an empty list rather than an exception. A count larger than the list covers every order. The sublist is only iterated and never kept or modified, so returning a view is fine. The null checks on `order.getProducts()`, the first-seen rule, the `Math.max(1, quantity)` weighting and the sort all stay as they are. The new javadoc has to say which orders are counted, and the existing comments stay true for the no-argument versions.

Take orders newest first: order one holds variant A with quantity 2, and order two holds A with quantity 1 and B with quantity 0. Today, and with the no-argument call afterwards, the frequencies are A 3 and B 1, and the products are A and B. With a count of 1, the frequencies are just A 2, and the products map holds only A, using the line from order one. With a count of 0, both results are empty. With a count of 5, the result matches the full history.

A test should pin down several things: that the no-argument results are unchanged, that a count of 1 counts only the first order, that zero and negative counts give empty results, and that a count beyond the list size equals the full result. It should also check that ties within the prefix keep the first-seen order.

@@ -32,8 +32,16 @@
      * Each product line of the past orders, by variant code, the first seen kept.
      */
     public Map<String, OrderProduct> getProducts() {
+        return getProducts(historicalOrders.size());
+    }
+
+    /**
+     * Each product line of only the given number of newest orders, by variant code, the first
+     * seen kept; a count of zero or less gives an empty map.
+     */
+    public Map<String, OrderProduct> getProducts(int newestOrders) {
         final Map<String, OrderProduct> products = new LinkedHashMap<>();
-        for (HistoricalOrder order : historicalOrders) {
+        for (HistoricalOrder order : newestOrders(newestOrders)) {
             if (order.getProducts() != null) {
                 for (OrderProduct product : order.getProducts()) {
                     if (!products.containsKey(product.getVariantCode())) {
@@ -50,8 +58,24 @@
      * keep the order the products were first seen in.
      */
     public List<ProductFrequency> getProductFrequencies() {
+        return getProductFrequencies(historicalOrders.size());
+    }
+
+    /**
+     * The newest orders, at most count of them; none when count is zero or less.
+     */
+    private List<HistoricalOrder> newestOrders(int count) {
+        final int end = Math.min(Math.max(0, count), historicalOrders.size());
+        return historicalOrders.subList(0, end);
+    }
+
+    /**
+     * Like the frequencies over all orders, but counting only the given number of newest orders;
+     * a count of zero or less gives an empty list.
+     */
+    public List<ProductFrequency> getProductFrequencies(int newestOrders) {
         final Map<String, Integer> counts = new LinkedHashMap<>();
-        for (HistoricalOrder order : historicalOrders) {
+        for (HistoricalOrder order : newestOrders(newestOrders)) {
             if (order.getProducts() != null) {
                 for (OrderProduct product : order.getProducts()) {
                     final Integer count = counts.get(product.getVariantCode());
